The measuring and layout code of the list-with-footer container is harder to read than it needs to be. Measure-spec modes are written as raw integers that a comment has to translate. The same exact-width spec is built twice, the list's height limit is computed twice, and the same fallback to the default measure appears in two blocks. onLayout also repeats the width and height arithmetic. I want this logic stated once, in readable terms, with exactly the same measured sizes and child positions as today, so that later work on how the list and footer share space is easier.

The container holds two children, a list and a footer. In onMeasure it falls back to the default measure when either child is missing. It does the same when the width or height spec mode is neither AT_MOST nor EXACTLY. Otherwise it measures the footer at full width with an unconstrained height, then gives the list at most what remains below the incoming height. If the list comes back too tall, it measures the list again at exactly that remaining height. If not, it shrinks its own height to the sum of the two. onLayout pins the footer to the bottom edge and lays the list out above it when there is room.

The logic is sound but awkward to read. The mode checks compare against -2147483648 and 1073741824, and the footer's height spec uses a mode of 0. These are the raw values of AT_MOST, EXACTLY and UNSPECIFIED, and a comment exists only to translate them. The named constants on View.MeasureSpec are already reachable through the View import this code uses for getMode, getSize and makeMeasureSpec. The literals add nothing except a chance to mistype one.

There is also plain duplication. footerWidthSpec and listWidthSpec are built by the identical call, makeMeasureSpec(width, EXACTLY), so one childWidthSpec serves both children. The list's limit, height - footerHeight, is written out twice: once for the AT_MOST spec and again for the EXACTLY re-measure. The check before the re-measure compares listHeight + footerHeight against height, which is the same test as listHeight > height - footerHeight. With a single listLimit variable, that test reads as "the list is taller than the room it was given". This is what the existing example comment already says in words.

The two early-return blocks in onMeasure have the same body: call super.onMeasure and return. I fold them into one condition. The null checks come first, then a small private static helper that says whether a spec's mode is AT_MOST or EXACTLY. The helper is applied to the width and the height spec. Short-circuit evaluation keeps the order the same as now: the modes are looked at only when both children exist. I keep the helper private and static because it depends on nothing but its argument, and no caller needs it. The comment above the merged check is reworded to name the modes instead of their numbers. It now also mentions the missing-children case, since that case now falls under the same branch.

I considered a different route. I could have kept the comparisons inline with the named constants, and kept both fallback blocks. That would fix the literals but leave the repeated body, and the repeated getMode pattern, for each dimension. The helper keeps the condition to one line per dimension. I also considered hoisting the footer measure out of the try. I leave the try exactly where it is, because today any exception from either child's measure sets height to 0, and that must not change.

In onLayout, right - left appears twice and bottom - top twice. Local width and height variables make the two layout calls read as coordinates inside the container. The footer goes from footerTop to height, and the list goes from 0 to footerTop. The guard that lays out the list only when footerTop is positive stays as it is, and so does its comment.

Now two examples with actual values. Take an incoming height of 500 with AT_MOST, a footer that measures 80 high, and a list that wants 300. Today the list gets an AT_MOST spec of 420. Then 300 + 80 = 380 is not greater than 500, so the container measures 380. Under the new lines, listLimit is 420 and 300 is not greater than 420, so height again becomes 80 + 300 = 380. Now suppose the list reports 450. Today 450 + 80 = 530 is greater than 500, so the list is re-measured at exactly 420 and the container stays at 500. Under the new lines, 450 > 420 triggers the same EXACTLY re-measure at 420, and height stays 500. In layout with top 0 and bottom 380, the footer spans 300 to 380 and the list spans 0 to 300, the same as before.

Edge cases stay the same. If the footer is taller than the available height, listLimit is negative, and the list is handed the same spec value as today's height - footerHeight. An UNSPECIFIED mode on either dimension still reaches super.onMeasure. In theory the rewritten comparison could differ from the old one only if listHeight + footerHeight overflowed an int, and real view heights never get near that. The constructor and the dialog that builds this container with new ListWithFooterLayout(this, ...) are untouched, and so are the public surface and the field names.

A test should pin down the behaviour that must not move. With a footer of fixed height and a list of adjustable content height, it should check the shrunk height when the list fits. It should check the full height and an exact list re-measure when the list overflows. It should check the fallback under an UNSPECIFIED height spec. It should also check the child rectangles after layout, including the case where footerTop is zero or negative and the list is not laid out.

@@ -26,37 +26,30 @@
 	}
 
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if ((this.listView == null) || (this.footerView == null)) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
-		}
-		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-		// Only AT_MOST (-2147483648) and EXACTLY (1073741824) specs are handled; an UNSPECIFIED
-		// width or height falls back to the default measure.
-		if (((widthMode != -2147483648) && (widthMode != 1073741824))
-				|| ((heightMode != -2147483648) && (heightMode != 1073741824))) {
+		// Only AT_MOST and EXACTLY specs are handled; missing children or an UNSPECIFIED
+		// width or height fall back to the default measure.
+		if ((this.listView == null) || (this.footerView == null)
+				|| !isBounded(widthMeasureSpec) || !isBounded(heightMeasureSpec)) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 		try {
-			int footerWidthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
-			int footerHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-			this.footerView.measure(footerWidthSpec, footerHeightSpec);
+			int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+			this.footerView.measure(childWidthSpec,
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			int footerHeight = this.footerView.getMeasuredHeight();
-			int listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
-			int listHeightSpec = View.MeasureSpec.makeMeasureSpec(height - footerHeight,
-					-2147483648);
-			this.listView.measure(listWidthSpec, listHeightSpec);
+			int listLimit = height - footerHeight;
+			this.listView.measure(childWidthSpec,
+					View.MeasureSpec.makeMeasureSpec(listLimit, View.MeasureSpec.AT_MOST));
 			int listHeight = this.listView.getMeasuredHeight();
 			// Example: height 500, footer 80, and a list wanting 300 give a total of 380; the list
 			// is measured again at exactly 420 only when it comes back taller than its limit.
-			if (listHeight + footerHeight > height) {
-				int exactListHeightSpec = View.MeasureSpec.makeMeasureSpec(height - footerHeight,
-						1073741824);
-				this.listView.measure(listWidthSpec, exactListHeightSpec);
+			if (listHeight > listLimit) {
+				this.listView.measure(childWidthSpec,
+						View.MeasureSpec.makeMeasureSpec(listLimit, View.MeasureSpec.EXACTLY));
 			} else {
 				height = footerHeight + listHeight;
 			}
@@ -71,11 +64,18 @@
 		if ((this.listView == null) || (this.footerView == null)) {
 			return;
 		}
-		int footerTop = bottom - top - this.footerView.getMeasuredHeight();
-		this.footerView.layout(0, footerTop, right - left, bottom - top);
+		int width = right - left;
+		int height = bottom - top;
+		int footerTop = height - this.footerView.getMeasuredHeight();
+		this.footerView.layout(0, footerTop, width, height);
 		// The list is laid out only when some space remains above the footer.
 		if (0 < footerTop) {
-			this.listView.layout(0, 0, right - left, footerTop);
+			this.listView.layout(0, 0, width, footerTop);
 		}
 	}
+
+	private static boolean isBounded(int measureSpec) {
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		return (mode == View.MeasureSpec.AT_MOST) || (mode == View.MeasureSpec.EXACTLY);
+	}
 }
